Working out the request end time for a recorded segment is harder to read than it should be: the main path sits inside an else branch and the half-hour length is a bare number. Make the method read straight through, with results unchanged, so it is safer to maintain.

getRequestEndTime does two unrelated things. It checks that beginTime can be parsed, then builds an end time purely from nowTime. At present both live in one if/else: the failing case returns null, and the real calculation is nested in the else even though nothing can reach it after that return. The comment above the condition explains both halves at once, so the notes on time zone and date carry stand apart from the Calendar lines they describe. The 30 passed to calendar.add is a literal whose meaning has to be gathered from its surroundings.

I turn the parse check into a guard that returns early and let the calculation follow at method level. The sentence about beginTime stays with the guard, and the rest of the comment moves down to the Calendar code. The length becomes a private constant on Video, REQUEST_DURATION_MINUTES, with its unit in the name. I considered dropping Calendar and adding milliseconds to nowTime, but DateUtils.formatCalendar is handed a Calendar here, so one would still have to be created and little would be gained. Making the length a parameter would widen the method for a need that nothing here shows.

Results stay as they are. With a beginTime that parses and a nowTime that falls at 23:45 in the default zone, the present lines skip the null return, add 30 minutes and format 00:15 of the next day; the new lines pass the guard and do the same. With a beginTime for which DateUtils.parseDateTime returns null, both forms return null before any Calendar is created. The signature does not change, and the constant is static, so a segment instance carries no additional state.

A test should pin down the null result for an unparseable beginTime, the carry past midnight, and that two different parseable begin times give the same answer for one nowTime. That last case guards the least obvious rule, which is that beginTime is validated but never used in the calculation.

@@ -211,6 +211,11 @@
      */
     public static class Video {
 
+        /**
+         * Length of a requested playback range, in minutes.
+         */
+        private static final int REQUEST_DURATION_MINUTES = 30;
+
         private String beginTime;
         private String endTime;
         private Long fileSize;
@@ -255,17 +260,17 @@
          */
         public String getRequestEndTime(long nowTime) {
             // beginTime is only checked for being parseable; its value does not affect the result.
+            if (DateUtils.parseDateTime(beginTime) == null) {
+                return null;
+            }
+
             // The end time is computed from nowTime alone, in the default time zone of
             // Calendar.getInstance(). For example, 23:45 gives 00:15 of the next day, because
             // Calendar.add carries into the date.
-            if (DateUtils.parseDateTime(beginTime) == null) {
-                return null;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nowTime);
-                calendar.add(Calendar.MINUTE, 30);
-                return DateUtils.formatCalendar(calendar);
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowTime);
+            calendar.add(Calendar.MINUTE, REQUEST_DURATION_MINUTES);
+            return DateUtils.formatCalendar(calendar);
         }
 
         public void setBeginTime(String beginTime) {
